The code that runs a bound action repeats itself. The rule that clicking a header expands it, and clicking it again collapses it, is written out five times. The copy of a notification state with its expanded flag flipped is spelled out twice, field by field. `execute` picks between twelve branches that all do the same thing. Anyone changing one of these behaviours has to find every copy, and some copies can never run. Each behaviour should be stated once, with every index, including unlisted ones, doing exactly what it does today.

The class picks its behaviour from `caseIndex`, so a reader expects two different indices to lead to two different pieces of code only when they do different things. In three spots that expectation fails. The branches are separate on paper and identical in effect, and the only way to confirm that is to compare them line by line. I want the shape of the code to say which indices really differ.

The plainest case is `execute`. It switches on `caseIndex` over 0, 1, 2 and 5 to 12, plus a default, and each of those twelve branches casts `receiver` to `PromiseResolveAction` and returns the result of its `execute`. The comment above it even admits that the index never changes the outcome. With index 1 and with index 9 the present lines evaluate the very same expression, so the switch decides nothing and a single return statement covers every value, listed or not.

The header toggle for widgets is worse, because part of it is dead. The outer branch for 19 contains a second switch on the same `caseIndex`, whose default can never be taken since the value is already known to be 19. The outer default contains the same inner switch, whose case 19 can never be taken for the opposite reason. That makes four copies of one body, two of them unreachable, and `caseIndex` is final, so nothing can shift between the two tests.

The fifth copy of that rule sits in the branch for index 17, which works on a `ShortcutPreviewHost` instead of a `WidgetSuggestionItem`. The receiver and argument types differ, but the decision is the same. If the clicked `packageUser` equals the header currently expanded, the result is null, and otherwise it is the clicked one. Only the decision is shared, so only the decision should move out.

I therefore introduce a small private static method, `nextExpandedHeader`, which takes the clicked header and the expanded one and returns what should be expanded next. Each branch keeps its own casts, its own assignment to `expandedHeader` and its own call to `refreshItems`. I could go further and share the assignment and refresh too, but that needs a common supertype for the two receivers, and inventing one for two callers is a poor trade that would reach into other classes.

A concrete run shows that nothing moves. Take index 19 with `expandedHeader` null and a click on a header A. The present lines compare A with null, find them unequal and store A. The new lines pass A and null to the helper, which returns A. A second click on A compares equal, and both versions store null. A click on B while A is expanded stores B in both. `refreshItems` still runs after the assignment each time.

Index 20 deserves its own look, because the categorizing code for widgets creates references with both 19 and 20 on the same kind of receiver. Today 20 lands in the outer default and then in the inner default, which does the same toggle as 19. I put `case 19`, `case 20` and `default` on one body, so the sharing is visible. The two labels are redundant for the language, yet they tell the reader that these two values are expected there, while anything else merely ends up there.

I keep that default rather than make it throw. An index such as 25 currently casts the argument to `CategoryEntry` and the receiver to `WidgetSuggestionItem` and toggles the header, or fails with a `ClassCastException` if the types do not fit. Rejecting unknown indices may be attractive, but it is a change in behaviour, and the comment on `caseIndex` says that any int is accepted. The casts also stay in the same order, argument first, so a mismatch in both still fails on the same one.

The notification branch has a different kind of repetition. It builds a new `SearchState` from the tapped one by listing eight constructor arguments, and later does the same for the group that was expanded before. The two lists differ only in the variable they read from. If the constructor ever gains a field, both calls need the same correction, and a swapped argument in one of them is easy to miss. A private `toggleExpanded` that takes a state and returns the flipped copy states this once.

The first of those constructor calls also hides an assignment to `expanded` inside its argument list, which is easy to overlook because the variable is declared on a separate line without a value. Once the copy is made elsewhere, `expanded` can be declared with its value directly, as the inverse of `$result2.expanded`. I prefer that to reading the flag back from `updatedHsi`, because then the local plainly holds the same value as now without relying on how `SearchState` stores its arguments.

For an example, let group A be stored as expanded and let the user tap group B, whose flag is false. Under the present lines `updatedHsi` is a copy of B with true, `expanded` is true, and A is pushed to the host as a copy with false. Under the new lines `toggleExpanded` produces the same copy of B, `expanded` is again true, and `update` receives the flipped copy of A at the same point in the sequence. Tapping a group whose flag is true gives a copy with false and `expanded` false, as before.

Both helpers are static and private, so neither touches the receiver nor widens what other code can call. `execute` stays public and final with the same signature, because something outside may well call it directly. The loaders for icons construct indices such as 0, 1, 2 and 7 with their targets, and those references keep the same constructor and the same `execute`.

Two comments need attention. The one on `caseIndex` says that the field is read by both `execute` and `invoke`, which stops being true once `execute` ignores the index, so it should name `invoke` only. The comments on the header branches describe inner branches that no longer exist, and they should instead explain why 19, 20 and the unlisted values share one body. The comment on `execute` can keep its remark about a null receiver, since the cast still lets null through and the call still fails.

A test should pin the outcomes and not the structure. For indices 17, 19 and 20 it should click A, then A again, then A and B, expecting A, null, A and B in `expandedHeader`, with one refresh per click. For index 14 it should check that the states handed to `update` differ from their sources only in the flag, and that the collapsed group comes before the expanded one. For `execute`, a few indices including an unlisted one should all return whatever the receiver's action returns.

@@ -15,7 +15,7 @@
  */
 public final class ActionContext extends CallbackReference implements Callback {
     /**
-     * Set once in the constructor and read by both execute and invoke. Any int is accepted. Values
+     * Set once in the constructor and read by invoke, not by execute. Any int is accepted. Values
      * with no matching case fall to the default branch in each switch, so the receiver's runtime
      * type must fit whichever branch the index reaches, or a ClassCastException is thrown.
      */
@@ -137,25 +137,29 @@
     }
 
     /**
-     * Every branch casts the receiver to PromiseResolveAction and returns the result of its
-     * execute, so the index never changes the outcome here. A null receiver passes the cast and
-     * then fails with a NullPointerException on the call.
+     * Casts the receiver to PromiseResolveAction and returns the result of its execute, whatever
+     * the index. A null receiver passes the cast and then fails with a NullPointerException on
+     * the call.
      */
     public final Object execute() {
-        switch (caseIndex) {
-            case 0: return ((PromiseResolveAction) receiver).execute();
-            case 1: return ((PromiseResolveAction) receiver).execute();
-            case 2: return ((PromiseResolveAction) receiver).execute();
-            case 5: return ((PromiseResolveAction) receiver).execute();
-            case 6: return ((PromiseResolveAction) receiver).execute();
-            case 7: return ((PromiseResolveAction) receiver).execute();
-            case 8: return ((PromiseResolveAction) receiver).execute();
-            case 9: return ((PromiseResolveAction) receiver).execute();
-            case 10: return ((PromiseResolveAction) receiver).execute();
-            case 11: return ((PromiseResolveAction) receiver).execute();
-            case 12: return ((PromiseResolveAction) receiver).execute();
-            default: return ((PromiseResolveAction) receiver).execute();
-        }
+        return ((PromiseResolveAction) receiver).execute();
+    }
+
+    /**
+     * Returns a copy of state with expanded inverted and all other fields carried over unchanged.
+     * The state passed in is left as it is.
+     */
+    private static SearchState toggleExpanded(SearchState state) {
+        return new SearchState(state.key, state.packageName, state.user, !state.expanded,
+                state.entries, state.priority, state.postTime, state.summary);
+    }
+
+    /**
+     * Returns the header that is expanded after a click on clicked. Clicking the expanded header
+     * again collapses it, which gives null. Any other click gives the clicked header.
+     */
+    private static PackageUser nextExpandedHeader(PackageUser clicked, PackageUser expandedHeader) {
+        return !Equality.areEqual(clicked, expandedHeader) ? clicked : null;
     }
 
     /**
@@ -209,10 +213,8 @@
                 SearchState $result2 = (SearchState) $result;
                 NotificationGroupCard receiver = (NotificationGroupCard) this.receiver;
                 IHost $this$run = receiver.adapter.host;
-                boolean expanded;
-                SearchState updatedHsi = new SearchState($result2.key, $result2.packageName, $result2.user,
-                        expanded = !$result2.expanded, $result2.entries, $result2.priority, $result2.postTime,
-                        $result2.summary);
+                SearchState updatedHsi = toggleExpanded($result2);
+                boolean expanded = !$result2.expanded;
                 // onAttach is called, and the children of loadItems are cancelled with no cause,
                 // before any state is pushed to the host.
                 $this$run.onAttach();
@@ -227,10 +229,7 @@
                         // Example: group A is stored as expanded and the user expands B. A's copy
                         // gets expanded false and is pushed first, then B's copy with expanded
                         // true. After that, collectedHsi points at B.
-                        SearchState collectedHsi2 = new SearchState(collectedHsi.key, collectedHsi.packageName,
-                                collectedHsi.user, !collectedHsi.expanded, collectedHsi.entries,
-                                collectedHsi.priority, collectedHsi.postTime, collectedHsi.summary);
-                        $this$run.update(collectedHsi2);
+                        $this$run.update(toggleExpanded(collectedHsi));
                     }
                 }
 
@@ -271,10 +270,7 @@
             case 17: {
                 HeaderEvent $result2 = (HeaderEvent) $result;
                 ShortcutPreviewHost receiver = (ShortcutPreviewHost) this.receiver;
-                PackageUser expandedHeader = receiver.expandedHeader;
-                PackageUser packageUser = $result2.packageUser;
-                // Clicking the expanded header again collapses it.
-                receiver.expandedHeader = !Equality.areEqual(packageUser, expandedHeader) ? packageUser : null;
+                receiver.expandedHeader = nextExpandedHeader($result2.packageUser, receiver.expandedHeader);
                 receiver.refreshItems();
                 return _pendingSourceLabel;
             }
@@ -285,49 +281,17 @@
                 BuildersCoroutine.launch$default(receiver.scope, null, new WidgetSetupTask(receiver, $result2, null), 3);
                 return _pendingSourceLabel;
             }
-            // Both inner branches perform the same header toggle on WidgetSuggestionItem as index
-            // 17 does on ShortcutPreviewHost. The assignment comes first, then refreshItems.
-            case 19: {
-                CategoryEntry $result2 = (CategoryEntry) $result;
-                switch (caseIndex) {
-                    case 19: {
-                        WidgetSuggestionItem receiver = (WidgetSuggestionItem) this.receiver;
-                        PackageUser packageUser = $result2.packageUser;
-                        receiver.expandedHeader = !Equality.areEqual(packageUser, receiver.expandedHeader) ? packageUser : null;
-                        receiver.refreshItems();
-                        break;
-                    }
-                    default: {
-                        WidgetSuggestionItem receiver = (WidgetSuggestionItem) this.receiver;
-                        PackageUser packageUser = $result2.packageUser;
-                        receiver.expandedHeader = !Equality.areEqual(packageUser, receiver.expandedHeader) ? packageUser : null;
-                        receiver.refreshItems();
-                        break;
-                    }
-                }
-                return _pendingSourceLabel;
-            }
-            // Reached by index 20 and by any index outside 0–19. Here the argument is cast to
-            // CategoryEntry and the receiver to WidgetSuggestionItem, whatever the constructor's
-            // default triple named.
+            // The same header toggle on WidgetSuggestionItem as index 17 does on
+            // ShortcutPreviewHost. Indices 19 and 20 are meant to arrive here. Any index outside
+            // 0–20 does too, and then the argument is still cast to CategoryEntry and the receiver
+            // to WidgetSuggestionItem, whatever the constructor's default triple named.
+            case 19:
+            case 20:
             default: {
                 CategoryEntry $result2 = (CategoryEntry) $result;
-                switch (caseIndex) {
-                    case 19: {
-                        WidgetSuggestionItem receiver = (WidgetSuggestionItem) this.receiver;
-                        PackageUser packageUser = $result2.packageUser;
-                        receiver.expandedHeader = !Equality.areEqual(packageUser, receiver.expandedHeader) ? packageUser : null;
-                        receiver.refreshItems();
-                        break;
-                    }
-                    default: {
-                        WidgetSuggestionItem receiver = (WidgetSuggestionItem) this.receiver;
-                        PackageUser packageUser = $result2.packageUser;
-                        receiver.expandedHeader = !Equality.areEqual(packageUser, receiver.expandedHeader) ? packageUser : null;
-                        receiver.refreshItems();
-                        break;
-                    }
-                }
+                WidgetSuggestionItem receiver = (WidgetSuggestionItem) this.receiver;
+                receiver.expandedHeader = nextExpandedHeader($result2.packageUser, receiver.expandedHeader);
+                receiver.refreshItems();
                 return _pendingSourceLabel;
             }
         }
